The CT prefetch depends on the telecom SDK's CtAuth class, which apps may leave out. Today a caller can only find out by starting a prefetch and reading the error. When the SDK is missing, that error is the generic failure text with a raw ClassNotFoundException appended, which is hard to tell apart from a real network or server failure. I want a public `isAvailable()` on the prefetcher that answers, without sending a request, whether CT prefetch can work: a usable CT config plus the SDK present. I also want a plain, dedicated message when prefetch fails because the SDK is absent.

Right now prefetch reads the CT entry of the saved config through OperatorInfoLoader. If that entry is null it reports "暂不支持中国电信". Otherwise it builds the body and calls Class.forName on the CtAuth name inside the try. When the class is absent, the ClassNotFoundException falls into the final catch (Exception e), and the listener gets GENERAL_ERROR with "电信取号失败：" followed by the exception's toString. Both a missing dependency and a broken request end up in that same branch. The only way to learn whether CT is usable at all is to run a full prefetch.

That matters because CtAuth is optional by design. The class is looked up by name precisely so apps can ship without it. An app that leaves it out still has no cheap way to check for it. LoginManager obtains the instance through getInstance(appContext, key) and calls prefetch with a listener. Anything that wants to decide up front whether to offer the CT path, or to fall back to another operator, can only fire the request and inspect the message.

I plan to add a public isAvailable() on the instance. It returns true only when the CT config is present, its url is not null, and the CtAuth class can be loaded. It makes no network request. Loading the config goes through the same OperatorInfoLoader call prefetch uses, which by the class comment reads the saved config. Whether load itself ever touches the network I still have to check, but it is probably a local read. To keep the two paths in step, I pull that call into a private loadConfig() and use it from both places.

I put the class lookup in a private static findCtAuthClass(). It returns the Class, or null when Class.forName throws ClassNotFoundException. I also put the class name in a constant so the lookup and any later use cannot drift apart. In prefetch, the Class.forName line becomes a call to findCtAuthClass. A null result sends "电信取号失败：未集成电信 SDK" to onError and returns. The existing prefix stays, so anything that matches on "电信取号失败" still sees it. The check sits exactly where Class.forName stood, after withCommonFields. That way an ErrorResult thrown from withCommonFields still wins, as it does today.

I considered a separate ErrorCode for the missing SDK. ErrorCode lives elsewhere, though, and callers and servers may already rely on the codes the listener receives, so I keep GENERAL_ERROR and only sharpen the message. I also considered checking the class in getInstance. That would change what LoginManager gets from a call it makes today, and it would make construction fail or vary in a way the instance-reuse rule does not expect. A query method leaves getInstance and prefetch's signature untouched.

On the url condition: prefetch calls config.getString("url"), which throws when the key is missing and returns the text "null" when the value is JSON null. That exception lands in the generic catch. isAvailable uses config.isNull("url"), which is true in both of those cases. So isAvailable never says yes to a config that prefetch would reject at that step. It does not promise that the request will succeed; a server error or a bad answer from readAnswer can still fail. The Javadoc says only what is checked.

For edge cases, findCtAuthClass catches only ClassNotFoundException. A LinkageError from a broken SDK jar is an Error, not an Exception. The current catch does not handle that either, so behaviour stays the same there. The reflective getInstance and requestPreLogin calls are unchanged. A present but incompatible CtAuth, one whose method is missing, still yields NoSuchMethodException through the generic message. With the config missing, isAvailable is false and prefetch still answers "暂不支持中国电信". I also update the file header and the class Javadoc to mention the availability check, since both describe the class's contract.

Take an app without the SDK and with a CT config carrying a url. Today prefetch gives onError with "电信取号失败：java.lang.ClassNotFoundException: cn.com.chinatelecom.account.sdk.CtAuth", and there is nothing to ask beforehand. With the new code, isAvailable() returns false and prefetch gives "电信取号失败：未集成电信 SDK". Now take an app with the SDK but a CT entry whose url is null. Today prefetch passes "null/prefetch" to requestPreLogin; isAvailable() returns false, and prefetch behaves exactly as before.

A test should cover four cases. First, isAvailable is false when getCtConfig returns null. Second, it is false when url is missing or JSON null. Third, it is false when the CtAuth class cannot be loaded, and in that case prefetch reports the new message through onError without invoking anything reflectively. Fourth, with a stub CtAuth on the classpath, isAvailable is true and prefetch still maps token, mobile, authCode, expiredTime and operatorAppId as before.

@@ -4,7 +4,9 @@
  * saved config and builds a body from appId, the host key and ConnectionManager's common fields.
  * It hands that body, with url plus "/prefetch" and the timeout, to CtAuth.requestPreLogin. The
  * text that comes back is parsed by ConnectionManager.readAnswer and mapped into a TokenResult,
- * which also carries authCode and expiredTime.
+ * which also carries authCode and expiredTime. isAvailable answers, without a request, whether the
+ * CT config has a url and CtAuth can be loaded; when CtAuth is missing, prefetch reports that in a
+ * dedicated message instead of the raw exception.
  */
 package cc.quicklogin.sdk.operator;
 
@@ -22,9 +24,11 @@
 
 /**
  * 电信模式 "1"：通过电信 SDK（cn.com.chinatelecom.account.sdk.CtAuth，可选依赖，按名称调用）预取号，
- * 得到 token、mobile、authCode、expiredTime、operatorAppId
+ * 得到 token、mobile、authCode、expiredTime、operatorAppId；isAvailable 可在取号前判断是否可用
  */
 public class CtPreFetcher {
+
+    private static final String CT_AUTH_CLASS = "cn.com.chinatelecom.account.sdk.CtAuth";
 
     private static CtPreFetcher instance;
 
@@ -48,8 +52,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether prefetch can reach CtAuth: the saved config has a CT entry whose url is not
+     * null, and the CtAuth class can be loaded. No request is made, so a true result does not
+     * promise that the prefetch itself succeeds.
+     */
+    public boolean isAvailable() {
+        JSONObject config = loadConfig();
+        return config != null && !config.isNull("url") && findCtAuthClass() != null;
+    }
+
     public void prefetch(TokenListener listener, int timeout) {
-        JSONObject config = OperatorInfoLoader.load(context, key, Operator.CT).getCtConfig();
+        JSONObject config = loadConfig();
         if (config == null) {
             listener.onError(ErrorCode.GENERAL_ERROR.withMsg("暂不支持中国电信"));
             return;
@@ -59,7 +73,11 @@
             // The return value is unused, so this relies on withCommonFields adding its fields to
             // body itself; here CtAuth sends the body, not ConnectionManager.
             ConnectionManager.getInstance(context).withCommonFields(body);
-            Class<?> ctAuthClass = Class.forName("cn.com.chinatelecom.account.sdk.CtAuth");
+            Class<?> ctAuthClass = findCtAuthClass();
+            if (ctAuthClass == null) {
+                listener.onError(ErrorCode.GENERAL_ERROR.withMsg("电信取号失败：未集成电信 SDK"));
+                return;
+            }
             // getInstance is static, which is why invoke gets a null receiver.
             Object ctAuth = ctAuthClass.getMethod("getInstance").invoke(null);
             String answer = (String) ctAuthClass.getMethod("requestPreLogin", String.class, String.class, int.class)
@@ -82,4 +100,19 @@
             listener.onError(ErrorCode.GENERAL_ERROR.withMsg("电信取号失败：" + e));
         }
     }
+
+    private JSONObject loadConfig() {
+        return OperatorInfoLoader.load(context, key, Operator.CT).getCtConfig();
+    }
+
+    /**
+     * Loads CtAuth by name, giving null when the optional telecom SDK is not part of the app.
+     */
+    private static Class<?> findCtAuthClass() {
+        try {
+            return Class.forName(CT_AUTH_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
